Callers have no say over the optional overall_Mileage attribute on the trip data element. It appears whenever the model has a value and silently disappears when it does not. A caller that must not send the total mileage has to alter the model first, and a caller that depends on it gets an element without it and no error. Let the code that creates the serializer choose between today's behaviour, never writing the attribute, and insisting on it. When it is insisted on, a model without a value should fail with a SerializerException before anything is written. Creating the serializer without a choice must behave as it does now.

The decision about overall_Mileage rests on a single condition today. After the start element is written, serialize asks model.hasOverall_Mileage(), and if the answer is yes it writes the attribute name and then the value as text. If the answer is no, the block is skipped and nothing records that a value was lacking. The only constructor takes no arguments and has an empty body, so the party creating the serializer has no way to influence either outcome.

That is a sensible default for an optional attribute, but it leaves two legitimate needs unmet. One caller may want the trip data without the total mileage, because the receiver has no use for it or should not get it. The only way to arrange that now is to hand in a model that lacks the value, which means changing or rebuilding data that something else may still be using. Another caller may treat the mileage as essential. For that caller an absent value is an error, yet the present code turns it into an element that looks complete.

These are two departures from one default, and they exclude each other: the attribute cannot be both forbidden and demanded. Two boolean flags would allow that contradictory combination and would need a rule to resolve it. A nested enum, MileageMode, with WHEN_PRESENT, OMIT and REQUIRED, covers exactly the meaningful cases, and it reads clearly at the point of construction, where a bare true or false would not.

The choice belongs in the constructor rather than in the serialization context. The context carries the writer, the model and the element name, and it is probably shared by every serializer in the package, so a setting that concerns one attribute of one element would be out of place there. A final field also means that an instance treats every model it is given in the same way, and a setter would allow that to change between calls for no benefit.

Existing construction has to keep working. VehicleTripDataRequestSerializer creates this class with the no-argument constructor, so I keep that constructor and let it delegate with WHEN_PRESENT. Under that mode the new condition reduces to the old question of whether the model has a value, and the check for a required value never fires. That caller therefore gets the same attribute handling as before without being touched.

For REQUIRED, the timing of the failure matters more than the check itself. The natural spot looks like an else branch beside the attribute code, but by then writeStartElement has already run, and throwing there would leave an opened element on a writer that other serializers also use. I put the check directly after the model is taken from the context, before anything is written. The rejected model then adds nothing to the output, and the caller can decide what to do with a writer this call has not used. The exception is a SerializerException, which serialize already declares, so no caller needs a new catch clause for it.

Take a model whose mileage is 48210. Under the present lines the element opens and overall_Mileage is written with the text 48210. With WHEN_PRESENT or REQUIRED the same happens under the new lines. With OMIT the condition is false at its first half, the attribute block is skipped, and the element carries no mileage even though the model still holds 48210. The model itself is not modified, so other code reading it sees what it saw before.

Now take a model with no mileage. The present lines open the element and pass over the attribute. WHEN_PRESENT does the same, and so does OMIT, for which the absence is irrelevant. REQUIRED throws with the message "Missing required Attribute overall_Mileage", and writeStartElement is never reached. A mileage of zero should not be confused with this case: the code asks hasOverall_Mileage rather than comparing the number, so a zero that the model reports as present is written like any other value. Whether the model does report it that way still has to be checked.

A null mode needs an answer, because the new constructor is public. If it were accepted, it would be neither OMIT nor REQUIRED and would quietly act like WHEN_PRESENT, which is the wrong direction for a caller who meant to withhold the value. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as unexpected output.

The condition for writing goes into a small private method that receives the model as a parameter. The comment on the model field says that only serialize reads it, and passing the model along keeps that statement true. The comment at the top of the file describes the attribute only as optional, so it gains a sentence about the mode. The scope stays narrow: OMIT governs this one attribute on this element, and whatever the vehicleTripDataType child writes is left to its own serializer.

Tests should pin down all three modes against a model with a mileage and one without, which makes six cases. The most valuable is REQUIRED without a value, where the assertion should cover both the SerializerException and the fact that the writer received no calls. The OMIT case with a value should confirm that the attribute is absent while the element is still opened. One further test should compare the no-argument constructor with an explicit WHEN_PRESENT for both models, since that equivalence is what existing callers rely on, and a last one should cover the null mode.

@@ -3,7 +3,8 @@
  * and one required child element. The element is opened with the caller's namespace and name. The
  * attribute is written next, and then the vehicleTripDataType child is handed to
  * VehicleTripDataTypeSerializer through a second context that shares the same writer. The element
- * is closed after the child returns.
+ * is closed after the child returns. The MileageMode given at construction decides whether the
+ * attribute is written when the model has a value, never written, or demanded of every model.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletripstatistics.tripstat;
 
@@ -22,12 +23,52 @@
 public class VehicleTripDataSerializer implements IModelSerializer {
 	
 	/**
+	 * Says how the optional overall_Mileage attribute is treated.
+	 */
+	public enum MileageMode {
+		/**
+		 * The attribute is written if the model has a value and left out if it has none.
+		 */
+		WHEN_PRESENT,
+		
+		/**
+		 * The attribute is never written, even if the model has a value.
+		 */
+		OMIT,
+		
+		/**
+		 * The attribute is always written. A model without a value is rejected with a
+		 * SerializerException before anything reaches the writer.
+		 */
+		REQUIRED
+	}
+	
+	/**
+	 * Fixed at construction, so one serializer treats every model it is given the same way.
+	 */
+	private final MileageMode mileageMode;
+	
+	/**
 	 * Set from the context by serialize. Only that method reads it.
 	 */
 	private VehicleTripData model = null;
 	
 	// constructor
 	public VehicleTripDataSerializer(){
+		this(MileageMode.WHEN_PRESENT);
+	}
+	
+	/**
+	 * Creates a serializer with an explicit treatment of the overall_Mileage attribute.
+	 *
+	 * @param mileageMode the treatment to apply, not null
+	 */
+	public VehicleTripDataSerializer(MileageMode mileageMode){
+		// A null mode would otherwise behave like WHEN_PRESENT without anyone noticing.
+		if (mileageMode == null) {
+			throw new IllegalArgumentException("mileageMode must not be null");
+		}
+		this.mileageMode = mileageMode;
 		
 	}
 	
@@ -38,6 +79,12 @@
 	
 		// Get your model from the context
 		model = (VehicleTripData)context.model;
+		
+		// Checked before the element is opened, so that a rejected model leaves nothing behind
+		// in the shared writer.
+		if (mileageMode == MileageMode.REQUIRED && !model.hasOverall_Mileage()) {
+			throw new SerializerException("Missing required Attribute overall_Mileage");
+		}
 		
 		String currentNamespace = "http://www.vw.com/mbb/tripStat"; 
 		String currentNamespacePrefix = "tripStat"; 
@@ -59,7 +106,7 @@
 		writer.writeStartElement(namespace, context.name);
 
 		// attribute: VEHICLETRIPDATA:overall_Mileage
-		if (model.hasOverall_Mileage()) {
+		if (writesMileage(model)) {
 			
 
 			// Written only when the model has a value. The name comes first, and the value follows
@@ -101,5 +148,14 @@
 		return null;
 
 	}
+	
+	/**
+	 * Tells whether the overall_Mileage attribute is to be written for the given model. In
+	 * REQUIRED mode serialize has already rejected a model without a value.
+	 */
+	private boolean writesMileage(VehicleTripData tripData) {
+		return mileageMode != MileageMode.OMIT && tripData.hasOverall_Mileage();
+
+	}
 
 }
